The start command records only the screen that happens to be showing after launch: it prints that screen's texts, saves a single screenshot, and then only counts the tabs. What the other tabs show is never recorded, although they are a large part of what a user sees on the main screen. The run also fails if the target folder does not exist yet. The start command should visit each of the three tabs as a user would tap them, print each tab's texts under a heading that names the tab, and save a screenshot for each tab. The start screen's existing output should stay as it is.

Today the test launches MainActivity, answers the street question on a first run, and builds the activity a second time. It then pauses for three seconds with the main looper running. After that it takes the decor view, collects every visible text depth-first and prints them under "== 民情e点通: the main screen shows ==". It draws the view into a 720x1280 bitmap, writes target/start-screen.png, prints the screenshot line, and finally asserts that the TabLayout found by R.id.tabLayout has 3 tabs.

The gap is that the three tabs are counted but never looked at. Only the tab that is selected at launch, probably the first one, ever gets its texts printed or a picture taken. Anyone using this command to see what the program shows learns nothing about the other two tabs, and the final check would pass even if selecting a tab did nothing at all. The screenshot path has a second, smaller weakness. The comment says FileOutputStream does not create folders and target must already exist, so a clean checkout without that folder ends in a FileNotFoundException right after the main screen's texts are printed, before the screenshot is written.

I want the start screen to be recorded exactly as now, under the same heading and in the same file. Then the test should walk the tabs. For each index it selects the tab, lets the looper run for a moment, and checks that the TabLayout reports that index as selected. It then prints the visible texts under a heading such as "== tab 2: <tab text> ==" and writes target/start-screen-tab2.png. The tab text comes from getTabAt(i).getText(). If a tab has no text, the string concatenation shows "null", which is harmless for a printed heading.

Doing this four times inline would repeat the text walk and the bitmap code four times. So the printing and the screenshot move into two private static helpers next to collectTexts. One takes a heading and the view and prints the heading followed by the texts. The other takes the view and a path, draws, writes the PNG and prints "== screenshot: " plus the path. With the path target/start-screen.png, that gives exactly the line the test prints today. The 720x1280 comment moves along with the bitmap code into the helper, since it describes that code.

For the folder problem, the screenshot helper creates the parent folder before opening the stream. new File(path).getParentFile() is "target" for every path used here, so it is never null, and mkdirs is a no-op when the folder is already there. The comment about FileOutputStream not creating folders would become false, so it changes to say that the folder is made first if it is missing. This needs an import of java.io.File. The TabLayout is now used in several places, so I import android.support.design.widget.TabLayout instead of repeating the fully qualified cast.

I considered selecting tabs by performing clicks on the tab views. However, TabLayout.Tab.select() is the supported way to make a tab current, and it goes through the same listener path that probably drives the pager. Clicking would also mean digging into the TabLayout's internal child views, which this test has no business knowing. For the pause I reuse the pattern the test already has: a deadline from System.currentTimeMillis() and TestSupport.waitFor with a condition that passes once the deadline is over. One second per tab keeps the whole run well inside the ten-second limit the existing comment mentions for waitFor. The deadline variable needs a name other than end, which is still in scope, and is declared inside the loop so that the lambda captures an effectively final local.

Tab 0 is probably already selected at launch, so selecting it again changes nothing. Its record may match the start screen's record, and that is fine: the start screen is what appears after launch, and tab 1 is what appears after tapping it. The loop bound is tabs.getTabCount() rather than a literal 3. If the layout ever gained or lost a tab, every tab would still be recorded, and the existing count assertion would still report the mismatch at the end. That assertion stays in place and unchanged in meaning, only now written against the local TabLayout variable. The new per-tab check, assertEquals(i, tabs.getSelectedTabPosition()), adds strictness: a tab that refuses selection now fails the test.

Here are examples with the qualifiers in place. Today, with no target folder, the run stops with FileNotFoundException at the first FileOutputStream. With a target folder, it prints one heading block, one screenshot line, and leaves one file, target/start-screen.png, of 720x1280 px. After the change, with no target folder, the folder is created. The run prints the main-screen block and its screenshot line, then three blocks headed "== tab 1: … ==", "== tab 2: … ==" and "== tab 3: … ==". Each is followed by its screenshot line, and the files target/start-screen-tab1.png to target/start-screen-tab3.png sit next to target/start-screen.png. Each picture is the same 720x1280 size, because the same decor view is drawn each time.

The decor view reference taken once stays valid across tab changes, because selecting a tab does not replace the window. The text walk uses isShown, so pages the pager has hidden are skipped. That should keep each tab's block limited to the page actually on screen, plus the tab labels themselves, which are TextViews in the tab strip and will appear in every block. I accept that repetition, because it matches what a user sees.

The header comment and the class Javadoc both describe the run as ending with a single screenshot and a tab check. Both need to say that each tab is then visited and recorded, and that the target folder is created when missing. Otherwise they would mislead anyone reading the README command's description.

To verify, I run the test from a clean tree without target and check that four PNG files appear and four heading blocks are printed in tab order. I also check that the first block and the first screenshot line read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the program as a user would and records what the main screen shows. On a first run it
  * answers the street question with the first row, then builds MainActivity again. It lets the
- * screen run for three seconds, prints every visible text, writes a PNG screenshot and finally
+ * screen run for three seconds, prints every visible text and writes a PNG screenshot. It then
+ * taps each tab in turn and records that tab's texts and screenshot the same way, and finally
  * checks for the three tabs.
  */
 package com.taltator.mqedt;
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.taltator.mqedt.util.SaveStreetID;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +37,9 @@
 /**
  * The start command (README): starts the program through its launcher with the backend stand-in running,
  * chooses the first street offered on a first run, then prints the texts the main screen shows and saves
- * a screenshot to target/start-screen.png.
+ * a screenshot to target/start-screen.png. Each tab is then selected in turn; its texts are printed under
+ * a heading naming the tab and its screenshot is saved to target/start-screen-tabN.png, N counting from 1.
+ * The target folder is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,22 +67,44 @@
 		TestSupport.waitFor(() -> System.currentTimeMillis() > end);
 
 		View screen = main.getWindow().getDecorView();
+		printTexts("== 民情e点通: the main screen shows ==", screen);
+		saveScreenshot(screen, "target/start-screen.png");
+
+		// Each tab is then chosen in turn, as a user would tap it, and its screen is recorded under
+		// its own heading and file.
+		TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			tabs.getTabAt(i).select();
+			// A one-second pause lets the chosen page settle before it is read.
+			long settled = System.currentTimeMillis() + 1000;
+			TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+			assertEquals(i, tabs.getSelectedTabPosition());
+			printTexts("== tab " + (i + 1) + ": " + tabs.getTabAt(i).getText() + " ==", screen);
+			saveScreenshot(screen, "target/start-screen-tab" + (i + 1) + ".png");
+		}
+		assertEquals(3, tabs.getTabCount());
+	}
+
+	private static void printTexts(String heading, View screen) {
 		List<String> texts = new ArrayList<String>();
 		collectTexts(screen, texts);
-		System.out.println("== 民情e点通: the main screen shows ==");
+		System.out.println(heading);
 		for (String text : texts) {
 			System.out.println(text);
 		}
+	}
+
+	private static void saveScreenshot(View screen, String path) throws Exception {
 		// With the qualifiers above, a full-screen decor view is 720x1280 px (360x640 dp at 2 px
 		// per dp).
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// FileOutputStream does not create folders, so target must already exist.
-		FileOutputStream out = new FileOutputStream("target/start-screen.png");
+		// FileOutputStream does not create folders, so the folder is made first if it is missing.
+		new File(path).getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(path);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("== screenshot: target/start-screen.png ==");
-		assertEquals(3, ((android.support.design.widget.TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
+		System.out.println("== screenshot: " + path + " ==");
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
